On the rating screen, the reasons group disappears whenever the rating data has no heading entry for the chosen stars, even if reasons are configured for those stars. The customer then gets only a comment field and cannot pick a reason, and nothing shows that the configured reasons were dropped. Show the group whenever the chosen stars have reasons. If those stars have no heading entry, use the heading and subheading of the closest star count on the same side of the rating threshold, or no heading if there is none. Groups that appear today must stay as they are.

The reasons group currently needs two things at once. `createOrderReasonsConfig` looks for the first entry in `orderRatingMeta` whose `rating` equals the chosen stars and takes its heading and subheading. It then collects the matching reasons. Only if `headings` is not null and `reasonConfigs` is not empty does it build an `HPOrderReasonsWidgetConfig`. In every other case it returns null.

The two conditions are not equally important. Without reasons the group has no content, so leaving it out is right. Without a heading the content is still there and only its title is missing. The present code treats both cases alike, so a gap in the heading data silently discards reasons that somebody configured for exactly those stars.

An example shows the effect. Suppose `ratingScore` is 3, the heading entries cover 1 star with "What went wrong?" and 5 stars with "What did you like?", and there are reasons for 2 stars. If the customer picks 2, no entry has a `rating` of 2, so `headings` is null and the method returns null. The screen goes straight from the stars to the comment widget.

The smallest fix is to drop the heading condition and pass null for both texts. The constructor accepts that, because the present `Pair<String?, String?>` can already carry nulls from an entry with empty heading fields. However, an untitled list of reasons is a poor result when a neighbouring star count has a perfectly good title. I want null headings only as the last resort.

Borrowing from the nearest star count is the natural next step, but plain distance is not safe. With entries for 1 and 5 and a choice of 3, both are equally far away, and one asks about problems while the other asks about praise. The class already has a notion that separates those cases: `ratingScore`, the threshold at or below which the group opens expanded. I therefore only borrow from an entry on the same side of that threshold as the chosen stars.

That makes the comparison `selectedRating <= ratingScore` meaningful in two places, so I give it a name, `isLowRating`, and use it both for `expanded` and for choosing a heading. The result for `expanded` is the same as before. If the meaning of the threshold ever changes, the initial expansion and the borrowed heading then change together.

With the new lines, the example for 2 stars gives a different result. The reasons are found first, so the method carries on. No entry has a `rating` of 2, the entry for 5 is on the high side and is ruled out, and the entry for 1 is on the low side at distance 1. The group is built with "What went wrong?", and it starts expanded because 2 is at or below 3. The comment widget moves one position down, since each widget's span is its place in the list.

If there are also reasons for 4 stars, the same data gives the mirror image. The entry for 1 is now on the other side, the entry for 5 is at distance 1, and the group appears collapsed under "What did you like?". If the entry for 5 did not exist, nothing on the high side would be left, and the group would appear without a heading rather than under a question about what went wrong.

An entry for the exact stars always wins, even when its heading is null or blank. Today such an entry produces a group with precisely those values, and an empty heading may be deliberate. Only when no exact entry exists do I search the others, and there I skip blank headings, because borrowing an empty title gains nothing. Every group that is built today therefore keeps its heading, subheading, span and expansion.

Ties are still possible on one side of the threshold. With `ratingScore` 1, entries for 2 and 4 are both at distance 1 from a choice of 3. The search replaces its candidate only for a strictly smaller distance, so the entry listed first is kept. That fits the present lookup, which also takes the first match in list order.

The default threshold of 0 deserves a thought. Every positive star count is then on the high side, so a choice of 2 could borrow from 5 if nothing closer exists. I accept this, because without a threshold the class has no basis for calling any rating low, and the nearest entry is still the best guess. The comment on `ratingScore` should say that it now influences headings as well, since whoever sets it needs to know.

`selectedRating` is nullable in `createOrderReasonsConfig`, and distance has no meaning for null. If no entry matches a null selection, the heading lookup returns null and no group is built, exactly as now. The signature also stays as it is, because `HandleRatingClicksContinuation` calls this method directly. It will receive a group in the cases where it used to get null. It probably handles that already, as it gets a group for any star count with both a heading entry and reasons, but its positioning of the comment widget is worth checking.

For the structure, I split the method by question: one helper collects the reason configs, one decides on the headings, and one finds the nearest usable entry. `createOrderReasonsConfig` then reads as the rule itself: no reasons means no group, otherwise find headings and build. The choice between sample and order reasons by `reviewSource` stays where it is, inside the helper that collects reasons. I do not fall back from one set to the other, because reasons for an order may make no sense for a sample.

A test should pin down the cases above: an exact entry wins over a closer-looking alternative and keeps a blank heading, a missing entry borrows from the same side only, a tie goes to the first listed, and a side without headings gives a group with null texts. It should also check that stars without reasons still give null, and that `buildWidgetConfigs` gives the comment widget span 2 once the group appears. How the reasons widget draws a null heading still has to be checked on the screen, although such a config can already occur today.

@@ -1,9 +1,10 @@
 /*
  * Holds the rating screen's state (order, rating data, chosen stars, threshold, ids, review
  * source) and builds the screen's widget configs from it. buildWidgetConfigs always puts the
- * rating widget first. When a positive star count is chosen, it then adds a reasons group if one
- * matches and a comment widget, each given its list position as span. The reasons group starts
- * expanded only when the stars are at or below ratingScore, and the reasons used depend on
+ * rating widget first. When a positive star count is chosen, it then adds a reasons group if those
+ * stars have reasons and a comment widget, each given its list position as span. The reasons group
+ * starts expanded only when the stars are at or below ratingScore. Stars without a heading entry
+ * borrow the nearest heading from their side of ratingScore. The reasons used depend on
  * reviewSource. Both are read from this object's fields, so set them before building.
  */
 package com.elsavo.app.v2.rating
@@ -19,6 +20,7 @@
 import com.elsavo.app.v2.widgets.hporderreason.HPOrderReasonWidgetConfig
 import com.elsavo.app.v2.widgets.hporderreasons.HPOrderReasonsWidgetConfig
 import kotlinx.coroutines.CoroutineScope
+import kotlin.math.abs
 
 class RatingInteractor(scope: CoroutineScope) : BaseHPInteractor(scope) {
     var orderDetail: OrderDetail? = null
@@ -27,7 +29,8 @@
     var selectedRating: Int? = null
     /**
      * Star threshold: a selection at or below it opens the reasons group expanded. It defaults to
-     * 0, so any positive rating is above it.
+     * 0, so any positive rating is above it. It also separates low from high stars when a reasons
+     * group has to borrow its heading from another star count.
      */
     var ratingScore: Int = 0
     var ratingId: Int? = null
@@ -61,12 +64,12 @@
         // Null or zero stars yields only the rating widget.
         if (selectedRating != null && selectedRating > 0) {
             // With ratingScore 3, choosing 2 gives an expanded group and choosing 4 a collapsed
-            // one; the group is left out when nothing matches the stars.
+            // one; the group is left out when the stars have no reasons.
             val reasonHeadingConfig = createOrderReasonsConfig(
                 index = widgetConfigs.size,
                 selectedRating = selectedRating,
                 rating = rating,
-                expanded = selectedRating <= ratingScore,
+                expanded = isLowRating(selectedRating),
                 baseHPVM = baseHPVM
             )
             if (reasonHeadingConfig != null) {
@@ -86,6 +89,13 @@
         return widgetConfigs
     }
 
+    /** Whether the stars are on the low side of the threshold, which includes ratingScore itself. */
+    private fun isLowRating(stars: Int): Boolean = stars <= ratingScore
+
+    /**
+     * The group of reasons for the chosen stars, or null when there are none to choose from. A
+     * missing heading entry does not hide the group, see [findReasonHeadings].
+     */
     fun createOrderReasonsConfig(
         index: Int,
         selectedRating: Int?,
@@ -94,18 +104,25 @@
         baseHPVM: HPRatingVM
     ): HPOrderReasonsWidgetConfig? {
         val ratingMetas: List<RatingMeta> = rating?.orderRatingMeta ?: ArrayList()
-        var reasonHeadingConfig: HPOrderReasonsWidgetConfig? = null
-
-        // Takes the heading and subheading from the first meta whose rating equals the chosen
-        // stars; if none matches, no group is built.
-        val headings: Pair<String?, String?>? = ratingMetas.firstNotNullOfOrNull { meta ->
-            if (meta.rating == selectedRating) Pair(
-                meta.ratingReasonHeading,
-                meta.ratingReasonSubHeading
-            )
-            else null
-        }
-
+        val reasonConfigs = createReasonConfigs(selectedRating, rating, baseHPVM)
+        if (reasonConfigs.isEmpty()) return null
+
+        // Null only when no stars are chosen and no meta matches that either.
+        val headings = findReasonHeadings(selectedRating, ratingMetas) ?: return null
+
+        return HPOrderReasonsWidgetConfig(headings.first, headings.second, reasonConfigs).apply {
+            viewModel = baseHPVM
+            span = index
+            this.expanded = expanded
+        }
+    }
+
+    /** One config per reason that belongs to the chosen stars; empty when there is none. */
+    private fun createReasonConfigs(
+        selectedRating: Int?,
+        rating: Rating?,
+        baseHPVM: HPRatingVM
+    ): ArrayList<HPWidgetConfig> {
         val reasonConfigs = ArrayList<HPWidgetConfig>()
         // Sample reviews use their own set of reasons
         val reasons = if (reviewSource == "sample")
@@ -130,17 +147,49 @@
 
         }
 
-        // Both a matching heading and at least one matching reason are needed; otherwise null is
-        // returned.
-        if (headings != null && reasonConfigs.isNotEmpty()) {
-            reasonHeadingConfig =
-                HPOrderReasonsWidgetConfig(headings.first, headings.second, reasonConfigs).apply {
-                    viewModel = baseHPVM
-                    span = index
-                    this.expanded = expanded
-                }
-        }
-        return reasonHeadingConfig
+        return reasonConfigs
+    }
+
+    /**
+     * The heading and subheading for the chosen stars. The first meta for exactly these stars wins,
+     * even if its texts are blank. Otherwise the nearest meta on the same side of ratingScore lends
+     * its texts, and both are null when that side has no heading.
+     */
+    private fun findReasonHeadings(
+        selectedRating: Int?,
+        ratingMetas: List<RatingMeta>
+    ): Pair<String?, String?>? {
+        val ownMeta = ratingMetas.firstOrNull { meta -> meta.rating == selectedRating }
+        if (ownMeta != null) {
+            return Pair(ownMeta.ratingReasonHeading, ownMeta.ratingReasonSubHeading)
+        }
+        if (selectedRating == null) return null
+
+        val nearestMeta = findNearestHeadedMeta(selectedRating, ratingMetas)
+        return Pair(nearestMeta?.ratingReasonHeading, nearestMeta?.ratingReasonSubHeading)
+    }
+
+    /** Null when the stars are on different sides of ratingScore, so no heading may be borrowed. */
+    private fun headingDistance(selectedRating: Int, metaRating: Int?): Int? =
+        if (metaRating == null || isLowRating(metaRating) != isLowRating(selectedRating)) null
+        else abs(metaRating - selectedRating)
+
+    private fun findNearestHeadedMeta(
+        selectedRating: Int,
+        ratingMetas: List<RatingMeta>
+    ): RatingMeta? {
+        var nearestMeta: RatingMeta? = null
+        var nearestDistance = Int.MAX_VALUE
+        for (meta in ratingMetas) {
+            if (meta.ratingReasonHeading.isNullOrBlank()) continue
+            val distance = headingDistance(selectedRating, meta.rating) ?: continue
+            // Strictly smaller, so the first listed meta wins a tie.
+            if (distance < nearestDistance) {
+                nearestMeta = meta
+                nearestDistance = distance
+            }
+        }
+        return nearestMeta
     }
 
     /** The comment widget, as [Companion.createCommentConfig] builds it. */
